The cursor overlay repeats itself wherever it records geometry. The window position of the container or the target is read in four spots with the same array handling, the target's size is copied in two, and the shake code spells out near-identical branches per direction. A correction to one copy can easily miss the others and leave the cursor out of step with the view. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is: same cursor placement, same shake values for every direction, same public methods.

The overlay depends on two window positions, the container's and the target's, and both are obtained the same way: allocate a two-element int array, hand it to getLocationInWindow, then take index 0 as x and index 1 as y. That sequence stands in onSizeChanged, in handleViewInfo, in startShakeAnim and in the onGlobalLayout callback. None of the four is wrong today. The trouble is that one idea is written four times, and a later correction has to find every copy.

Two of those copies are closer still. Both onSizeChanged and onGlobalLayout store the container's position in mParentLocationX and mParentLocationY. They are two triggers for the same record, one when the overlay resizes and one on the first global layout callback. If somebody adjusted how the container's origin is taken in only one of them, the cursor would be placed differently depending on which callback ran last, and that would be awkward to track down.

The target side has a similar pair. handleViewInfo and startShakeAnim both copy getWidth and getHeight into mViewWidth and mViewHeight. The tempting shortcut is to have startShakeAnim call handleViewInfo, since that already covers position and size. I decide against it, because handleViewInfo also records getScaleX and getScaleY, while the lines in startShakeAnim leave the scale alone. A shake on a view whose scale has changed since it was last recorded would then draw a different cursor, and this work must not alter that.

There is a second reason to keep those two methods apart. handleViewInfo writes mViewPositionX and mViewPositionY straight away, whereas startShakeAnim keeps the position in the locals x and y and leaves the fields to the animation listener. So what is truly shared is smaller than either method: reading a window location, and recording a size. I give each its own small private method, recordViewSize and readWindowLocation, and a third, recordContainerLocation, for the container pair built on top of the location read.

Order in startShakeAnim matters as well. The location and the size are taken before the previous set is ended, and the comment just below explains that ending it resets the old view's translation. Moving the read after that point could give another base position when the same view is shaken again in mid-animation. Whether the present order is ideal is a separate question; I keep both reads exactly where they are and only replace how they are expressed.

The shake values are the other repetition. getShakeAnimValueArray has four branches but only two distinct results: TOP and LEFT return the same array, and BOTTOM and the final else return the other. The Javadoc above already states the rule in one sentence, that TOP and LEFT go negative first and everything else positive first. The code can say the same thing: choose the sign of the first swing, then build a single array that alternates between it and its negation.

With mSwing at 10 and direction TOP, the present first branch returns 0, -10, 0, 10, 0, -10, 0. In the new form the first swing is -10 and its negation is 10, which gives the same seven numbers. With RIGHT, the present code falls through to the else and returns 0, 10, 0, -10, 0, 10, 0; the new code takes 10 as the first swing and arrives at the same array. Negating a float is exact, so there is no rounding to worry about.

One edge case in that method deserves a thought, because it is public and can be called while no direction has been set. With mShakeDirection null, the present comparisons all fail and the else branch answers, positive first. The new condition also compares with ==, so null is neither TOP nor LEFT and still ends up positive first, with no exception. A switch over the direction would read neatly but would throw on null, so I do not use one.

The listener in createCursorAnim has a milder form of the same thing: two branches that each assign both fields, differing only in which one receives the animated value. I write each field once, with the axis choice inside the assignment. For x 300, y 120 and an animated value of -10, a horizontal shake sets 290 and 120 under both versions, and a vertical one sets 300 and 110. The int operand of the conditional is promoted to float, just as the plain assignment converts it now.

In the layout listener, only the four lines that read and store the position change. The listener still unregisters itself first and then records the container's position, so it remains a one-shot. In onSizeChanged the parent is still cast to ViewGroup inside the existing hasParent check, so nothing is recorded for a detached overlay, as today. The new methods are private to the class, and the location read is static because it touches no state.

For callers nothing moves. CursorController passes a view, a class and a container id to updateCursor, and a view, a swing and a direction to startShakeAnim; none of those signatures change, and neither does getShakeAnimValueArray. I also resist going on to a shared geometry object for target and container. Two pairs of fields do not justify it, and it would touch far more of the drawing code than this duplication calls for.

A test should pin down the shake arrays for all four directions at one swing, since that is where branches collapse, and check that LEFT equals TOP and RIGHT equals BOTTOM. A second worthwhile check is that starting a shake on a view whose scale has changed does not refresh the recorded scale, because that is the difference a careless merge of the two target readers would erase. For the container, it is probably enough to check that the cursor is still drawn at the target's position minus the container's once layout has happened.

@@ -82,11 +82,7 @@
         // The container's location can change with layout, so it is read again whenever the
         // overlay resizes.
         if (hasParent()) {
-            ViewGroup parent = ((ViewGroup) getParent());
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            mParentLocationX = location[0];
-            mParentLocationY = location[1];
+            recordContainerLocation((ViewGroup) getParent());
         }
     }
 
@@ -162,16 +158,41 @@
     }
 
     private void handleViewInfo(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        final int[] location = readWindowLocation(view);
         mViewPositionX = location[0];
         mViewPositionY = location[1];
 
+        recordViewSize(view);
+
+        mViewScaleX = view.getScaleX();
+        mViewScaleY = view.getScaleY();
+    }
+
+    /**
+     * Shared by updateCursor and the shake. The scale is left out on purpose: a shake keeps the
+     * scale that the last updateCursor recorded.
+     */
+    private void recordViewSize(View view) {
         mViewWidth = view.getWidth();
         mViewHeight = view.getHeight();
-
-        mViewScaleX = view.getScaleX();
-        mViewScaleY = view.getScaleY();
+    }
+
+    /**
+     * Records the origin that drawCursor subtracts from the target's window position.
+     */
+    private void recordContainerLocation(ViewGroup container) {
+        final int[] location = readWindowLocation(container);
+        mParentLocationX = location[0];
+        mParentLocationY = location[1];
+    }
+
+    /**
+     * Returns the view's current window position as {x, y}.
+     */
+    private static int[] readWindowLocation(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     public void startShakeAnim(View view, float swing, ShakeDirection direction) {
@@ -189,14 +210,11 @@
             return;
         }
 
-        final int[] location = new int[2];
-        view.getLocationInWindow(location);
-
+        final int[] location = readWindowLocation(view);
         final int x = location[0];
         final int y = location[1];
 
-        mViewWidth = view.getWidth();
-        mViewHeight = view.getHeight();
+        recordViewSize(view);
 
         // Ending the previous set jumps its animations to their final value 0, which resets the
         // old view's translation before the new shake starts.
@@ -235,15 +253,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (isHorizontal) {
-                    // Base window position taken at start plus the current offset; dispatchDraw
-                    // uses it after the invalidate.
-                    mViewPositionX = value + x;
-                    mViewPositionY = y;
-                } else {
-                    mViewPositionX = x;
-                    mViewPositionY = value + y;
-                }
+                // Base window position taken at start plus the current offset on the shaken axis;
+                // dispatchDraw uses it after the invalidate.
+                mViewPositionX = isHorizontal ? value + x : x;
+                mViewPositionY = isHorizontal ? y : value + y;
 
                 invalidate();
             }
@@ -263,15 +276,9 @@
      * Example: swing 10 with BOTTOM gives 0, 10, 0, -10, 0, 10, 0.
      */
     public float[] getShakeAnimValueArray() {
-        if (mShakeDirection == ShakeDirection.TOP) {
-            return new float[]{0, -mSwing, 0, mSwing, 0, -mSwing, 0};
-        } else if (mShakeDirection == ShakeDirection.BOTTOM) {
-            return new float[]{0, mSwing, 0, -mSwing, 0, mSwing, 0};
-        } else if (mShakeDirection == ShakeDirection.LEFT) {
-            return new float[]{0, -mSwing, 0, mSwing, 0, -mSwing, 0};
-        } else {
-            return new float[]{0, mSwing, 0, -mSwing, 0, mSwing, 0};
-        }
+        final boolean negativeFirst = mShakeDirection == ShakeDirection.TOP || mShakeDirection == ShakeDirection.LEFT;
+        final float firstSwing = negativeFirst ? -mSwing : mSwing;
+        return new float[]{0, firstSwing, 0, -firstSwing, 0, firstSwing, 0};
     }
 
     private boolean addSelfToContainer(View view) {
@@ -294,10 +301,7 @@
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int[] location = new int[2];
-                container.getLocationInWindow(location);
-                mParentLocationX = location[0];
-                mParentLocationY = location[1];
+                recordContainerLocation(container);
             }
         });
         return true;
